Once a Wi-Fi connection attempt is over, its queued work keeps running. After release(), or after the helper reports a cancel or a timeout, retries still try to join the hotspot on the connect thread. The heartbeat start still fires. The pending timeout can still set state 6 and call the listener, even right after it heard onCancelled. A retry that is running while the attempt ends can also queue itself again. An ended or replaced attempt should leave nothing behind that connects, starts beats, changes state or reports a second result.

All of the attempt's work runs as three messages on the "connect" handler: MSG_TIMEOUT, MSG_CONNECT and MSG_KEEP_ALIVE. Only some of the paths that end an attempt clean them up. notifyConnected and notifyError remove all three. notifyTimeout removes only MSG_TIMEOUT, and its comment says so. notifyCancelled and release remove nothing, and both comments state that as if it were intended. connect() removes only the old MSG_TIMEOUT before queuing new messages.

Here is why that is a bug and not just untidy. Take the pre-Q path after ConnectWifiManager calls release() while retrying. The queued MSG_CONNECT still fires after RETRY_INTERVAL. It calls wifiHelper.connect(ssid, pwd) with the last credentials and queues itself again, and this repeats until ConnectState says connected. The queued MSG_KEEP_ALIVE still calls startHeartBeat(), which undoes the heartBeat.reset() that release just did. When CONNECT_TIMEOUT expires, the timeout branch finds the state not connected, sets state 6 and calls notifyConnected, so the listener gets a result for an attempt the caller already dropped.

The cancel case is worse, because the listener hears two results. On Q and later, WirelessHotspotConnector calls notifyCancelled. Listeners get onCancelled, but the connected flag stays false and the MSG_TIMEOUT armed in connect() stays queued. If Wi-Fi was not enabled by the helper, that timeout sets state 6 and reaches notifyConnected. It sees connected == false and calls onConnected on the same listener. So one attempt reports both onCancelled and onConnected.

Removing the messages is not enough on its own, because of a race. The handler runs on its own thread, while release(), connect() and the helper's notify calls come from other threads. Suppose a MSG_CONNECT is in the middle of wifiHelper.connect when the attempt ends. removeMessages clears the queue, and then the running handler calls sendEmptyMessageDelayed(MSG_CONNECT, RETRY_INTERVAL) and starts the chain again. The timeout branch has the same problem. It can pass its checks, then connect() on another thread starts a new attempt and sets connected back to false. The old branch then calls notifyConnected, which removes the new attempt's timeout and retries and reports to the listener as if the new attempt had finished.

So I will give each attempt an id and tag every queued message with it. An AtomicInteger holds the current id. A small schedule(what, id, delay) helper puts the id in arg1 through obtainMessage. handleMessage first checks msg.arg1 against the current id and drops the message if they differ. When a retry or an 8 s timeout repeat queues itself again, it reuses its own msg.arg1, not the current id. That way a chain started by an ended attempt cannot carry itself into a newer one.

All the ways of ending an attempt will go through one helper, advanceAttempt(). It increments the id and removes all three message types. It skips the removal when timeoutHandler is still null, because notifyTimeout and notifyCancelled are public and the helper may call them before any handler exists. connect() calls it while holding the instance lock, together with setting connected = false, and uses the returned id for its own timeout, retry and heartbeat-start messages. release() calls it under the same lock. notifyConnected, notifyTimeout, notifyCancelled and notifyError each call it in place of their own removeMessages calls. They are already synchronized on the instance, so changing the id, resetting the connected flag and reporting cannot interleave.

notifyConnected and notifyError are private and only the handler calls them, so I can give them the message's id. Each one returns right away if that id is no longer current. This closes the race above: an old timeout branch that is still running when connect() starts a new attempt can no longer clear the new attempt's messages or report for it. The check happens inside the synchronized method, so it sees the id as it stands after connect()'s locked block. notifyTimeout and notifyCancelled stay without parameters because WirelessHotspotConnector calls them that way. They always end whatever attempt is current.

I considered two other ways. The first is to add removeMessages calls to release and notifyCancelled. That is the smallest change, but it leaves the in-flight reschedule and the stale-timeout report in place. The second is to quit the HandlerThread when an attempt ends. That would stop all work, but initHandler only builds the handler while timeoutHandler is null, so the next connect() would post to a dead looper unless initHandler were rebuilt around it. Ids keep one thread and one handler for the singleton's life and handle both the queued and the in-flight cases.

startWatching does not start a new attempt. It arms its 10 s timeout with the current id, so it belongs to whatever attempt is current. If startWatching starts the id, it would silently cancel retries that connect() had queued. Two timeouts can still be pending at once. That was already true, and the timeout branch already removes every MSG_TIMEOUT when it fires, so the earliest one still decides, as it does today.

The comments that were true before now need updating. notifyTimeout's comment ("Only the timeout is cancelled. Queued retries and the heartbeat start stay pending.") and notifyCancelled's ("cancels no queued messages") become false, as does release's ("Messages already queued on the connect thread are left in place"). The timeoutHandler field comment says the notify methods use it without a null check, which advanceAttempt now does for them. The low-version retry comments in connect() and in the MSG_CONNECT branch should say that the end of the attempt also stops the chain. On the Q path, notifyTimeout now also removes MSG_CONNECT and MSG_KEEP_ALIVE, but that path never queues them, so the helper's callers see no change there.

Nothing in the listener contract changes. A timeout on the pre-Q path still sets state 6 and reports through notifyConnected exactly once. A heartbeat success still only removes the timeout, sets state 1 and, for connect type 2, reports a manual success. notifyCancelled still ignores the connected flag and always reaches the listener. A fresh connect() still queues a timeout after CONNECT_TIMEOUT and, before Q, a retry and a heartbeat start after RETRY_INTERVAL. Only the way the messages are tagged changes. The first attempt gets id 1, and a startWatching before any connect uses id 0, which is still current at that point.

One narrow window is left. A timeout branch that has passed the id check can still call setStateAndNotify(6) just before connect() takes the lock for a new attempt. Its report is dropped, but the state change is not. Closing that would mean moving the state change under the lock, and ConnectState's own notifications probably make that a larger and riskier change than this one.

A test on a controllable looper should pin these cases down. After connect() on the pre-Q path and then release(), advancing time past RETRY_INTERVAL and CONNECT_TIMEOUT should give no wifiHelper.connect call, no heartbeat start and no listener call. After connect() and notifyCancelled(), advancing past CONNECT_TIMEOUT should leave exactly one onCancelled and no onConnected. A retry chain that queues itself again after release() should be dropped when it fires. Two connect() calls in a row should leave only the second attempt's messages working, and a timeout with no success should still produce one onConnected and state 6.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApWifiConnectManager {
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Created by initHandler on a thread named connect. It stays null until connect or
-     * startWatching runs, and the notify methods use it without a null check.
+     * startWatching runs. Code that may run before that, such as advanceAttempt and the heartbeat
+     * listener, checks it for null first.
      */
     private Handler timeoutHandler;
     /**
@@ -68,6 +70,14 @@
      * are dropped until connect or startWatching sets it back to false.
      */
     private boolean connected;
+
+    /**
+     * Identifies the current attempt. connect, release and every notify method that ends an
+     * attempt move it on through advanceAttempt. Each queued message carries the id it was
+     * scheduled for in arg1, and the connect thread drops a message whose id is no longer
+     * current, so work left behind or rescheduled by an ended attempt never acts.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     /**
      * Step trail such as "hb suc," appended from the main and connect threads. takeLog returns it
@@ -112,7 +122,8 @@
     public void startWatching() {
         connected = false;
         initHandler();
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000);//起始后10s超时
+        // The watch timeout belongs to the current attempt and ends with it.
+        schedule(MSG_TIMEOUT, attempt.get(), 10000);//起始后10s超时
     }
 
     public void connect(HotsPotInfo hotspotInfo) {
@@ -135,13 +146,17 @@
         Log.d("ApWifiConnectManager", "connectApWifi:ssid=" + ssid + " password=***" + "  CONNECT_TIME_OUT:" + CONNECT_TIMEOUT + "  CONNECT_TIME_CONNECT:" + RETRY_INTERVAL);
         initHandler();
 
-        connected = false;
+        // Starts a new attempt. Everything an earlier attempt left queued is cancelled, and
+        // whatever it still reschedules carries the old id and is dropped on the connect thread.
+        final int id;
+        synchronized (this) {
+            id = advanceAttempt();
+            connected = false;
+        }
 
         //设置定时任务
         Log.d("test_connect", "sendTimeOut");
-        // Removing first keeps a single timeout pending even when connect is called repeatedly.
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT);
+        schedule(MSG_TIMEOUT, id, CONNECT_TIMEOUT);
 
         // 区分高低版本
         if (AndroidVersion.isQOrLater()) {
@@ -152,10 +167,11 @@
         } else {
             log.append("use low version api,");
             // The first retry and the heartbeat start both wait RETRY_INTERVAL. The MSG_CONNECT
-            // handler then reschedules itself each interval until ConnectState reports connected.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT, RETRY_INTERVAL);
-
-            timeoutHandler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, RETRY_INTERVAL);
+            // handler then reschedules itself each interval until ConnectState reports connected
+            // or the attempt ends.
+            schedule(MSG_CONNECT, id, RETRY_INTERVAL);
+
+            schedule(MSG_KEEP_ALIVE, id, RETRY_INTERVAL);
         }
     }
 
@@ -197,10 +213,14 @@
     }
 
     /**
-     * Disconnects the helper and stops the heartbeat. Messages already queued on the connect
-     * thread are left in place.
+     * Disconnects the helper and stops the heartbeat. It also ends the current attempt: the
+     * timeout, retries and heartbeat start still queued on the connect thread are cancelled, and
+     * anything a message already running at that moment reschedules is dropped.
      */
     public void release() {
+        synchronized (this) {
+            advanceAttempt();
+        }
         if (wifiHelper != null) {
             wifiHelper.disconnect();
         }
@@ -269,12 +289,15 @@
         listeners.add(listener);
     }
 
-    private synchronized void notifyConnected() {
-        // Cancels the pending timeout, retry and heartbeat start so nothing further fires for this
-        // attempt.
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
-        timeoutHandler.removeMessages(MSG_CONNECT);
-        timeoutHandler.removeMessages(MSG_KEEP_ALIVE);
+    private synchronized void notifyConnected(int id) {
+        // A report from an attempt that has since been replaced or ended is dropped, so it can
+        // neither reach the listener nor cancel a newer attempt's messages.
+        if (id != attempt.get()) {
+            return;
+        }
+        // Ends the attempt, cancelling the pending timeout, retry and heartbeat start so nothing
+        // further fires for it.
+        advanceAttempt();
 
         if (!connected) {
             for (ConnectListener it : listeners) {
@@ -286,12 +309,13 @@
     }
 
     /**
-     * Only the timeout is cancelled. Queued retries and the heartbeat start stay pending.
+     * Ends the current attempt, so the timeout, queued retries and the heartbeat start are all
+     * cancelled and nothing left over from the attempt fires after the timeout is reported.
      */
     public synchronized void notifyTimeout() {
         Log.d("test_connect", "timeout invoke fail");
         //取消定时器
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        advanceAttempt();
 
         if (!connected) {
             for (ConnectListener it : listeners) {
@@ -303,10 +327,12 @@
     }
 
     /**
-     * Unlike the other notify methods, it ignores the connected flag and cancels no queued
-     * messages.
+     * Unlike the other notify methods, it ignores the connected flag. It still ends the current
+     * attempt, so a timeout or retry queued before the cancel cannot fire afterwards and report a
+     * second outcome.
      */
     public synchronized void notifyCancelled() {
+        advanceAttempt();
         for (ConnectListener it : listeners) {
             it.onCancelled();
         }
@@ -314,13 +340,36 @@
     }
 
     /**
-     * Cancels all three pending messages, then tells listeners without checking the connected
-     * flag.
-     */
-    private synchronized void notifyError() {
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
-        timeoutHandler.removeMessages(MSG_CONNECT);
-        timeoutHandler.removeMessages(MSG_KEEP_ALIVE);
+     * Moves to a new attempt id and removes every timeout, retry and heartbeat start still queued,
+     * whichever attempt queued them. Callers hold the lock on this instance. Returns the new id.
+     */
+    private int advanceAttempt() {
+        int id = attempt.incrementAndGet();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_CONNECT);
+            timeoutHandler.removeMessages(MSG_KEEP_ALIVE);
+        }
+        return id;
+    }
+
+    /**
+     * Queues a message on the connect thread, tagged in arg1 with the attempt it belongs to.
+     */
+    private void schedule(int what, int id, long delayMillis) {
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(what, id, 0), delayMillis);
+    }
+
+    /**
+     * Ends the attempt, cancelling all three pending messages, then tells listeners without
+     * checking the connected flag. An error from an attempt that has already been replaced or
+     * ended is dropped.
+     */
+    private synchronized void notifyError(int id) {
+        if (id != attempt.get()) {
+            return;
+        }
+        advanceAttempt();
 
         for (ConnectListener it : listeners) {
             it.onError();
@@ -357,6 +406,11 @@
             timeoutHandler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message whose attempt has since been replaced or ended is ignored, so
+                    // leftovers of an abandoned attempt never connect, start beats or time out.
+                    if (msg.arg1 != attempt.get()) {
+                        return;
+                    }
                     if (msg.what == MSG_TIMEOUT) {
                         Log.d("test_connect", "timeout msg invoke");
                         removeMessages(MSG_TIMEOUT);
@@ -370,15 +424,17 @@
                         // While the helper reports that it enabled Wi-Fi itself, the check repeats
                         // every 8 s instead of failing.
                         if (wifiHelper.getWifiEnabledByUs()) {
-                            sendEmptyMessageDelayed(MSG_TIMEOUT, 8000);
+                            // The repeated check stays tied to the same attempt.
+                            schedule(MSG_TIMEOUT, msg.arg1, 8000);
                         } else {
                             LogUtils.error("ApWifiConnectManager", "connect timeout");
                             if (ConnectState.getInstance().isNotConnected()) {
                                 //如果没有连接失败，则提示失败
                                 ConnectState.getInstance().setStateAndNotify(6);
-                                // After state 6, notifyConnected clears the remaining retry and
-                                // heartbeat messages and reports to the listener once.
-                                notifyConnected();
+                                // After state 6, notifyConnected ends the attempt, clearing the
+                                // remaining retry and heartbeat messages, and reports to the
+                                // listener once unless the attempt was replaced meanwhile.
+                                notifyConnected(msg.arg1);
                             }
                         }
                     } else if (msg.what == MSG_CONNECT) {
@@ -390,15 +446,16 @@
                         //连接wifi
                         try {
                             wifiHelper.connect(ssid, pwd);
-                            // Retries every RETRY_INTERVAL. Only a connected state or the
-                            // permission error below ends the chain.
-                            sendEmptyMessageDelayed(MSG_CONNECT, RETRY_INTERVAL);
+                            // Retries every RETRY_INTERVAL within the same attempt. A connected
+                            // state, the permission error below or the end of the attempt ends
+                            // the chain.
+                            schedule(MSG_CONNECT, msg.arg1, RETRY_INTERVAL);
                         } catch (SecurityException e) {
                             // A missing CHANGE_NETWORK_STATE permission, recognised from the
                             // exception text, ends the attempt through notifyError. Any other
                             // SecurityException is rethrown on the connect thread.
                             if (e.toString().contains(Manifest.permission.CHANGE_NETWORK_STATE)) {
-                                notifyError();
+                                notifyError(msg.arg1);
                             } else {
                                 throw e;
                             }
